The beacon and site fetches build their server requests with two near-identical copies of the same logic: create a paginated operation, set its type and path, add a "modifiedAfter" parameter when the matching manager has a last-modified time, and start it with a listener. The copies have already drifted in small ways: the site fetch's variable is named after beacons and needs a comment to explain it. Any future change to how incremental fetches are built would have to be made twice. The two fetches should share one request path. Caller-visible behaviour, including the request paths, parameters and callbacks, must stay exactly the same.

Today `getBeacons` and `getSites` each contain a block of about fifteen lines that differs only in three things: the operation type, the path string, and which manager supplies the last-modified date. Each block creates a `PaginatedRequestOperation`, sets the type and path, and reads `getLastModified()` from the beacon or site manager. When that date is not null, it builds a `HashMap` holding one `"modifiedAfter"` entry formatted by `DateFormatter.format` and passes it to `setParams`. Then it calls `execute(listenerFor(), null)`. The site copy still calls its variable `beaconRequestOperation`, which is the usual sign of a copy-paste, and a comment had to be added just to excuse the name.

My plan is one private method that takes the operation type, the path and the modified-after date, and builds and starts the request. Each caller then makes a single call after its cache check. The caller still looks up its own manager's `getLastModified()`, so the helper never needs to know which manager it serves. That keeps the helper narrow and leaves the cache-expiry checks and the synchronous cached replies in the public methods, where they are now.

I considered going further and folding the whole `preferCached` branch into a shared method. I decided against it. The cached reply calls different callback methods on each side, `onDidLoadBeacons` versus `onDidLoadSites`, and the site side filters through `getCachedSites`. Sharing that would need a strategy object or a type switch, which is more machinery than the duplication costs. I also left `getAppToken` and `getAppInsightsForEndDate` alone. They build a different operation class with different parameter handling, so they are not the same duplication.

Ordering matters here. `listenerFor()` snapshots `mAppCallback`, `mEndDate`, `mPeriod` and `mDuration` at the moment it is called. In both methods, `mAppCallback = callback` is the first statement, and the helper is only reached after the cache check. So calling `listenerFor()` inside the helper still captures the current call's callback, exactly as the inline `execute(listenerFor(), null)` does today. The explanatory comment that sat beside the beacon `execute` call moves into the helper's doc comment and the call site, so the point is not lost. The comment about the misleading variable name disappears along with the variable.

The helper needs a parameter of the operation type. The file only refers to its constants through static imports of `BCOperation.BCOperationType`, so I write the parameter type as `BCOperation.BCOperationType`. That is the same nested type, in the same package, and needs no new import. `Map`, `HashMap` and `Date` are already imported. The `"modifiedAfter"` key and the date format are the server's query protocol and stay character for character the same.

Some example values show nothing changes. Take `getSites(false, cb)` when the site manager's `getLastModified()` returns null. Today a paginated operation with type `BC_OPERATION_TYPE_GET_SITES` and path `"sites"` is started with no params set. Under the new code, the helper receives a null date, skips the map and starts the same operation. Now take `getBeacons(true, cb)` with an expired cache and a last-modified date `d`. Today the operation gets path `"beacons"` and a params map with the single entry `"modifiedAfter"` → `DateFormatter.format(d)`. The helper produces the identical map and calls `setParams` once, just as before. With `preferCached` true and a fresh cache, neither version reaches the helper, and the callback fires synchronously with the cached list.

Edge cases are unchanged. `setParams` is still never called with an empty map, because the null check stays in the helper. `execute` still receives `null` as its second argument. A null callback still makes no difference to whether the request goes out. Error handling is untouched, since neither copy had any.

A test should check the following:
- Each fetch method, with `preferCached` false, starts exactly one paginated operation with the expected type and path.
- The `"modifiedAfter"` parameter is present exactly when the corresponding manager reports a last-modified date.
- With overlapping calls such as `getBeacons(cbA)` followed by `getSites(cbB)`, `cbA` still receives the beacon result.

The last check pins down that moving `listenerFor()` into the helper did not change when the callback is captured.

@@ -121,22 +121,11 @@
         // preferCached true and a fresh cache, onDidLoadBeacons runs with the cached list before
         // this method returns.
         if(!preferCached || hasBeaconsCacheExpired()) {
-            PaginatedRequestOperation beaconRequestOperation = new PaginatedRequestOperation();
-            beaconRequestOperation.setType(BC_OPERATION_TYPE_GET_BEACONS);
-            beaconRequestOperation.setPath("beacons");
             // When the manager has a last-modified time, only beacons changed after it are asked
-            // for; when it is null, the full list is fetched.
-            Date modifiedAfter = ServiceLocator.getInstance().getBeaconManager().getLastModified();
-            if (modifiedAfter != null) {
-                //pull diff - only return objects that have changed since last cache
-                Map<String, String> params = new HashMap<String, String>();
-                String dateString = DateFormatter.format(modifiedAfter);
-                params.put("modifiedAfter", dateString);
-                beaconRequestOperation.setParams(params);
-            }
-            // listenerFor is called only after mAppCallback was set above, so the wrapper captures
-            // this call's callback.
-            beaconRequestOperation.execute(listenerFor(), null);
+            // for; when it is null, the full list is fetched. The request starts only after
+            // mAppCallback was set above, so the wrapper captures this call's callback.
+            requestPaginated(BC_OPERATION_TYPE_GET_BEACONS, "beacons",
+                    ServiceLocator.getInstance().getBeaconManager().getLastModified());
         } else {
             if(mAppCallback != null) {
                 mAppCallback.onDidLoadBeacons(getCachedBeacons());
@@ -149,19 +138,8 @@
         mAppCallback = callback;
 
         if(!preferCached || hasSitesCacheExpired()) {
-            // The variable name says beacon, but this operation fetches sites.
-            PaginatedRequestOperation beaconRequestOperation = new PaginatedRequestOperation();
-            beaconRequestOperation.setType(BC_OPERATION_TYPE_GET_SITES);
-            beaconRequestOperation.setPath("sites");
-            Date modifiedAfter = ServiceLocator.getInstance().getSiteManager().getLastModified();
-            if (modifiedAfter != null) {
-                //pull diff - only return objects that have changed since last cache
-                Map<String, String> params = new HashMap<String, String>();
-                String dateString = DateFormatter.format(modifiedAfter);
-                params.put("modifiedAfter", dateString);
-                beaconRequestOperation.setParams(params);
-            }
-            beaconRequestOperation.execute(listenerFor(), null);
+            requestPaginated(BC_OPERATION_TYPE_GET_SITES, "sites",
+                    ServiceLocator.getInstance().getSiteManager().getLastModified());
         } else {
             if(mAppCallback != null) {
                 // The cached reply goes through getCachedSites, so it is filtered by sync state,
@@ -169,6 +147,25 @@
                 mAppCallback.onDidLoadSites(getCachedSites());
             }
         }
+    }
+
+    /**
+     * Starts a paginated fetch of the given type and path. When modifiedAfter is not null, only
+     * objects changed after it are asked for; when it is null, the full list is fetched. Callers
+     * set mAppCallback first, so the wrapper from listenerFor captures their callback.
+     */
+    private void requestPaginated(BCOperation.BCOperationType type, String path, Date modifiedAfter) {
+        PaginatedRequestOperation requestOperation = new PaginatedRequestOperation();
+        requestOperation.setType(type);
+        requestOperation.setPath(path);
+        if (modifiedAfter != null) {
+            //pull diff - only return objects that have changed since last cache
+            Map<String, String> params = new HashMap<String, String>();
+            String dateString = DateFormatter.format(modifiedAfter);
+            params.put("modifiedAfter", dateString);
+            requestOperation.setParams(params);
+        }
+        requestOperation.execute(listenerFor(), null);
     }
 
     public void getAppToken(BCApp app, String appToken, BCAppCallback callback) {
